Requesting a verification code on the registration screen leaves almost no trace for a developer. A rejected number or a failed send is only toasted, and a tap during a pending send or the countdown does nothing. Each outcome should appear in logcat.

getVerifyCode has four outcomes, and none of them is logged. A mobile entry that is not exactly 11 characters gets a toast and returns. A send the server refuses shows result.getErrorMsg() as a toast and unlocks tvGetCode. A successful send calls startCount. A tap while tvGetCode is selected falls through the outer if and nothing happens. Toasts vanish after a moment, and a tap during the lock is silent. So when a user says "the code never came" or "the button does nothing", the device log cannot tell these cases apart.

I want one logcat line per outcome, written with android.util.Log under a class TAG. The lines stay inside getVerifyCode, where the branches are decided. Logging inside startCount would be another option. But startCount cannot tell a first start from the case where its null check skips a new timer, unless it is changed too. Checking timeCode == null just before calling startCount gives the same fact and leaves startCount as it is. The ignored tap needs an else on the outer if. That is the only structural change, and it changes no behaviour. I use Log.w for a failed send, since the server rejected it. The other outcomes are routine and use Log.d. I log the mobile length rather than the number, because the number is personal data and the length is what the check compares.

Toasts, selection state, the countdown and the requests stay exactly as they are. The new logging only reads state and calls nothing with side effects. A test could capture the log output and check that a second tap while tvGetCode is selected writes the "ignored" line and sends no request.

Take a 10-character entry. Today the user sees "请输入正确的手机号码" and nothing is logged. With the change, a debug line reads "getVerifyCode: mobile length 10, expected 11". Now take a failed send. Today tvGetCode is unselected and the server message is toasted. Now there is also a warning that includes the server's error message, so the reason survives the toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ixnotix.httpmodule.http.interactor.CommonLoader;
@@ -29,6 +30,8 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class RegisterAct extends BaseActivity<ActRegisterBinding> implements View.OnClickListener, View.OnFocusChangeListener, TimeCount.MyTimeCount {
+
+    private static final String TAG = "RegisterAct";
 
     /**
      * True while on the verification step. It only goes from true to false, after the server
@@ -212,6 +215,7 @@
         // countdown runs.
         if(!binding.tvGetCode.isSelected()){
             if(binding.etMobile.getText().toString().length() != 11){
+                Log.d(TAG, "getVerifyCode: mobile length " + binding.etMobile.getText().toString().length() + ", expected 11");
                 ToastUtil.showShortToast("请输入正确的手机号码");
                 return;
             }
@@ -223,15 +227,19 @@
                 public void onResponse(RequestResult result) {
                     if (result.succ()){
                         // The countdown starts only after the server confirms the send.
+                        Log.d(TAG, "getVerifyCode: send succeeded, countdown " + (timeCode == null ? "starting" : "already running"));
                         startCount();
                         ToastUtil.showShortToast("发送成功");
                     }else{
+                        Log.w(TAG, "getVerifyCode: send failed, unlocking get-code: " + result.getErrorMsg());
                         binding.tvGetCode.setSelected(false);
                         ToastUtil.showShortToast(result.getErrorMsg());
                     }
                 }
             });
 
+        }else{
+            Log.d(TAG, "getVerifyCode: tap ignored, send pending or countdown running");
         }
     }
 
